The Baidu API interface can add a user to the face library, but nothing else in that library. A user's registered face cannot be updated, and a user, a single face or a whole group cannot be removed. A group cannot be created up front either. Anyone who enrolls faces through this client has to call the face-set endpoints by hand to keep the library clean. The interface should cover these basic face-library maintenance calls in the same style as the existing enrollment call: a JSON body, the access token as a query parameter, and the same response type.

The interface is a Retrofit description of the Baidu endpoints the client uses. OCR calls (crop enhance, accurate basic, handwriting) are form-encoded with a `@FieldMap` and an `access_token` query. The token call is a plain GET with a `@QueryMap`. Picture translation is multipart. The face library has exactly one entry: `addFaceUser`. It posts a `FaceUserAddRequest` as `@Body` to `rest/2.0/face/v3/faceset/user/add` and returns `Call<DealImageRes>`.

That one call is the gap. Enrollment alone gives a library that can only grow. If a user re-registers with a better photo, a person leaves, a face token turns out to be a bad capture, or a group is retired, the client has nothing to call. The v3 face-set API offers update, delete and group-management endpoints next to `user/add`, and each takes the same kind of JSON body and token query. Declaring them is the natural next step for this interface, and it belongs to this file alone, because the interface is where every endpoint the client knows about is declared.

I want five calls:
- `updateFaceUser` on `faceset/user/update`
- `deleteFaceUser` on `faceset/user/delete`
- `deleteFace` on `faceset/face/delete`
- `addFaceGroup` on `faceset/group/add`
- `deleteFaceGroup` on `faceset/group/delete`

Update takes the same fields as add: image, image type, group, user, optional user info and control options. So it reuses `FaceUserAddRequest` as its `@Body`. A near-identical request type would add nothing. Callers who already build an add request can send the same object to update.

The delete and group calls only need a few identifiers, such as `group_id`, `user_id` and `face_token`. For those I use `@Body Map<String, Object>`. The OCR calls already pass loosely typed maps, so a map is in keeping with the file. The converter that serializes `FaceUserAddRequest` into JSON is probably Gson, and it turns a map into a JSON object just as well. That still has to be checked in the client's Retrofit builder, but `@Body` with a POJO only works with a JSON converter installed, so it is very likely.

I considered two alternatives and rejected both:
- Form-encoding these calls with `@FormUrlEncoded` and `@FieldMap`, like the OCR endpoints. The face v3 endpoints expect JSON, and the existing face call already uses `@Body`. Switching style within the face group would be inconsistent and would probably be rejected by the server.
- Creating dedicated request classes for every delete. That means new types in another package for two or three string fields, which is out of proportion.

For the response type I keep `DealImageRes`, the same type `addFaceUser` returns. The face-set mutations return the common envelope of error code, error message, log id and a mostly empty result. Since the add call already maps that envelope to `DealImageRes`, it is probably the general wrapper the client uses for these replies. Unknown fields in the update result, such as the face token, are simply ignored by a lenient JSON mapping. If that type turns out too narrow, a dedicated response type can come later without changing these paths.

Here is an example. To remove user `u1` from group `g1`, a caller today has no method at all and must step outside the interface. Under the new lines, the caller puts `group_id` = `g1` and `user_id` = `u1` into a map and calls `api.deleteFaceUser(map, accessToken)`. That posts the JSON object `{"group_id":"g1","user_id":"u1"}` to `rest/2.0/face/v3/faceset/user/delete` with `access_token` appended as a query parameter. The call shape is the same as `addFaceUser`.

A second example: deleting a single face sends `user_id`, `group_id` and `face_token` to `faceset/face/delete` and leaves the user's other faces in place.

Nothing existing changes. The OCR, token, translation and add methods keep their signatures, paths and return types. Every call the client makes today (`accurateBasic`, `cropEnhance`, `handwriting`, `getAccessToken`, `translateImage`) compiles and behaves as before. No new imports are needed, because `Body`, `POST`, `Query`, `Map` and `FaceUserAddRequest` are already imported. The interface comment gains a short line saying the interface also covers face-library management, so it describes what is now inside. Each new method gets the same javadoc pattern as the existing ones: a Chinese summary and `@param` and `@return` lines for the body and token.

Edge cases are mostly the server's business. Deleting a group that still has users, or a user that does not exist, comes back as an error code in the envelope rather than an HTTP failure, so callers must inspect `DealImageRes` as they presumably already do for add. Map values are serialized as given, so a caller must pass ids as strings. The client wrapper will need matching convenience methods later, but that is a separate step.

A test should use a mock web server behind a Retrofit instance with the same converter. It should assert, for each new method:
- the request method is POST
- the path is exact
- the `access_token` query is present
- the body is the expected JSON object, for example the two-key object above for `deleteFaceUser`
- a canned envelope reply deserializes into `DealImageRes` without error

@@ -26,6 +26,7 @@
 
 /**
  * 百度AI api接口
+ * 包含文字识别、图片翻译以及人脸库管理相关接口
  */
 public interface BaiduOcrApi {
     /**
@@ -80,6 +81,36 @@
     Call<DealImageRes> addFaceUser(@Body FaceUserAddRequest request, @Query("access_token") String accessToken);
 
     /**
+     * 人脸库更新用户
+     *
+     * @param request     请求体
+     * @param accessToken 请求token
+     * @return 请求封装体
+     */
+    @POST("rest/2.0/face/v3/faceset/user/update")
+    Call<DealImageRes> updateFaceUser(@Body FaceUserAddRequest request, @Query("access_token") String accessToken);
+
+    /**
+     * 人脸库删除用户
+     *
+     * @param params      请求参数(group_id, user_id)
+     * @param accessToken 请求token
+     * @return 请求封装体
+     */
+    @POST("rest/2.0/face/v3/faceset/user/delete")
+    Call<DealImageRes> deleteFaceUser(@Body Map<String, Object> params, @Query("access_token") String accessToken);
+
+    /**
+     * 人脸库删除人脸
+     *
+     * @param params      请求参数(user_id, group_id, face_token)
+     * @param accessToken 请求token
+     * @return 请求封装体
+     */
+    @POST("rest/2.0/face/v3/faceset/face/delete")
+    Call<DealImageRes> deleteFace(@Body Map<String, Object> params, @Query("access_token") String accessToken);
+
+    /**
      * 手写文字识别
      *
      * @param params      请求参数
@@ -89,4 +120,24 @@
     @FormUrlEncoded
     @POST("rest/2.0/ocr/v1/handwriting")
     Call<HandWritingRes> handwriting(@FieldMap Map<String, Object> params, @Query("access_token") String accessToken);
+
+    /**
+     * 人脸库创建用户组
+     *
+     * @param params      请求参数(group_id)
+     * @param accessToken 请求token
+     * @return 请求封装体
+     */
+    @POST("rest/2.0/face/v3/faceset/group/add")
+    Call<DealImageRes> addFaceGroup(@Body Map<String, Object> params, @Query("access_token") String accessToken);
+
+    /**
+     * 人脸库删除用户组
+     *
+     * @param params      请求参数(group_id)
+     * @param accessToken 请求token
+     * @return 请求封装体
+     */
+    @POST("rest/2.0/face/v3/faceset/group/delete")
+    Call<DealImageRes> deleteFaceGroup(@Body Map<String, Object> params, @Query("access_token") String accessToken);
 }
